Extracting a plugin into a callback that already carries records from an earlier extraction leaves those old records in place. The destination directory is emptied, but the dex or library list keeps its former entries and gains the new ones, so the list disagrees with both the count and the disk. If the new APK yields no files of that type, the old list stays untouched. After a successful extraction, the callback should describe only the files that run produced, with no list when there were none. A failed extraction should still leave the callback as it was.

The contract of this class is that one extraction fully supersedes the one before it. The comment on extract says the destination is emptied before writing, so files from an earlier run never survive. The records in the PluginLoadCallback are meant to mirror that directory, since they hold the name, CRC and modification time of what was put there. The directory side keeps the promise and the record side does not.

The cause sits in recordExtractedFiles. It sets the count from the current run, then asks the callback for its list. Only when that list is null does it create a fresh one; otherwise it adds the new records to whatever is there. So the count is replaced on each run while the list accumulates, and after a second run on the same callback the two numbers no longer belong together.

There is a second path with the same effect. When extractedFiles is empty, the method logs and returns before it reaches the list at all. The count has already been updated by then, but a list from an earlier run stays where it is. The method's own comment says an APK with only classes.dex gives count 1 and no list, and that isExtractInfoValid and needsDexExtract expect this. That holds only when the callback had no list to begin with.

Take a callback that went through an extraction with two secondary dex files. It holds a dex count of 3 and a list of two records. Now a newer APK, again with two secondary dex files, is extracted into the same callback. Under the present lines the count is 3 again, but the list has four records, and the first two carry the CRC and modification time of files that have been deleted. With the replacement in place the count is 3 and the list has exactly the two new records.

Now let the newer APK contain only classes.dex. At present the count becomes 1, the early return fires, and the list still names two dex files that no longer exist. With the change the count becomes 1 and the list becomes null, which is the state the comment describes. Libraries behave the same way: a run that extracts none sets the library count to 0 today while leaving any earlier library list alone, and afterwards it yields 0 and null.

The damage matters because the modification time must later equal File.lastModified exactly in ProxyDataUtils, as the comment in the loop says. Even re-extracting the same APK writes new files with new times, so a leftover record with the right name and the right CRC would still probably fail that comparison. The likely consequence is that the plugin is judged stale and extracted again, which appends yet another set of records. I infer that from the comments here; the exact comparison still has to be checked in ProxyDataUtils.

The smallest remedy would be to call clear on the existing list before filling it. I prefer not to. It mutates a list that some other holder of the callback's data may be reading, it assumes the list is mutable, and for an empty run it would leave an empty list where the comment promises none. Building a new list and handing it over avoids all three questions, and anyone who kept a reference to the old list keeps a coherent snapshot of the old run.

Another option is to reset the callback at the start of extract, next to the emptying of the directory. That would change what a failure leaves behind. The present comment states that an IOException from extractAll propagates and the callback is then not updated, and callers may lean on that. I keep that rule: the records are replaced only once extractAll has returned, so a failed run leaves both count and list as they were.

The shape I settle on separates two jobs that are currently interleaved. A private helper, makeExtractRecords, turns the extracted files into a list of records, or returns null when there are none. recordExtractedFiles then sets the count and the list for its type side by side. With the two setters adjacent in each branch, no path can reach one and miss the other, which is precisely how the early return goes wrong today.

Building the list before handing it over has a small further benefit. The present code passes an empty list to the callback and fills it afterwards, which relies on the setter keeping the very same object and briefly exposes a list with missing entries. Passing a finished list relies on neither. The remaining loop is otherwise the same: each record still reads its values from the extracted file in the same order.

Passing null to setDexList and setLibList deserves a moment's thought. Null is already a state the callback can report, because the present code checks for it after calling each getter, and the comment calls it the expected state for a single-dex APK. The setters are probably plain assignments, but I would confirm that neither rejects null or copies its argument without a check.

On a callback that has never been filled, nothing should look different. Its list is null, so the old code would create one and fill it, and the new code hands over an equivalent list. An empty run on such a callback leaves the list null in both cases. The counts are computed as before, including the extra one for the main dex, and both log messages keep their text. DexExtractor supplies its files through extractAll and calls extractEntry; neither signature is touched, so it compiles and works as it does now.

The two types stay independent. An extractor of type 0 replaces only the dex count and list, and one of type 1 only the library pair, so running the second extractor on a callback that the first has just filled cannot wipe the first one's work. That is why the replacement has to live inside the type branches and not in some general reset of the callback. The comments that describe appending, or that speak only of the count, have to follow the new behaviour too.

A test should use one callback across several runs. First two secondary dex files, then a different two: the list must have size 2 and hold the second run's CRCs and times. Then a run with none: count 1 and a null list. The same sequence for libraries should end with 0 and null, with the dex records unaffected throughout. Finally, an extractAll that throws an IOException must leave the earlier count and list exactly as they were, which pins down that the replacement happens only after success.

@@ -1,7 +1,8 @@
 /*
  * Extracts secondary dex files (type 0) or native libraries (type 1) from a plugin APK into the
  * item's version directory, verifies them against the APK manifest digests, and records their
- * name, CRC and modification time in the PluginLoadCallback. extract empties and recreates the
+ * name, CRC and modification time in the PluginLoadCallback, in place of any records of the same
+ * type left there by an earlier extraction. extract empties and recreates the
  * destination, then calls the subclass's extractAll, which calls extractEntry for each zip entry.
  * extractEntry calls the subclass's extractEntryTo up to three times until verifyExtracted and a
  * CRC read both succeed. The records written here are the values ProxyDataUtils later compares
@@ -56,7 +57,9 @@
 
     /**
      * The destination is emptied before writing, so files left from an earlier extraction never
-     * survive. An IOException from extractAll propagates, and the callback is then not updated.
+     * survive. Once extractAll has succeeded, the callback's count and records for this type are
+     * replaced too, so that they describe the new content of the destination only. An IOException
+     * from extractAll propagates, and the callback is then not updated.
      */
     public void extract(@NonNull ProxyDataItem proxyDataItem, @NonNull PluginLoadCallback pluginLoadCallback, @NonNull final ZipFile zipFile) throws IOException{
         File destDir = getExtractDir(proxyDataItem);
@@ -165,43 +168,36 @@
     }
 
     /**
-     * The dex count is set even when nothing was extracted: an APK with only classes.dex gives
-     * count 1 and no list, which is what isExtractInfoValid and needsDexExtract expect.
+     * Replaces the count and the list of this extractor's type together, and leaves those of the
+     * other type alone. Both are set even when nothing was extracted: an APK with only classes.dex
+     * gives count 1 and no list, which is what isExtractInfoValid and needsDexExtract expect, also
+     * when the callback still held the list of an earlier extraction.
      */
     private void recordExtractedFiles(@NonNull List<ExtractedFile> extractedFiles, @NonNull PluginLoadCallback pluginLoadCallback) {
         ShellLog.i(TAG, "BaseExtractor extracted num:" + extractedFiles.size() + ", type:" + type);
+        // The files behind any earlier records were deleted with the old destination, so the list
+        // on the callback is replaced and never appended to.
+        List<PluginLoadCallback.ExtractRecord> extractRecords = makeExtractRecords(extractedFiles);
         if (type == 0) {
             pluginLoadCallback.setDexCount(extractedFiles.size() + 1); // 加上主 dex
+            pluginLoadCallback.setDexList(extractRecords);
         } else if (type == 1) {
             pluginLoadCallback.setLibCount(extractedFiles.size());
-        }
-
-        int fileSize = extractedFiles.size();
-        if (fileSize <= 0) {
+            pluginLoadCallback.setLibList(extractRecords);
+        }
+    }
+
+    /**
+     * Builds one record per extracted file, in the same order. Returns null, not an empty list,
+     * when there are no files.
+     */
+    private static List<PluginLoadCallback.ExtractRecord> makeExtractRecords(@NonNull List<ExtractedFile> extractedFiles) {
+        if (extractedFiles.isEmpty()) {
             ShellLog.i(TAG, "makeProxyExtract file size == 0");
-            return;
-        }
-
-        List<PluginLoadCallback.ExtractRecord> extractRecords = null;
-
-        if (type == 0) {
-            // New records are appended to any list already present on the callback.
-            extractRecords = pluginLoadCallback.getDexList();
-            if (extractRecords == null) {
-                extractRecords = new ArrayList<>();
-                pluginLoadCallback.setDexList(extractRecords);
-            }
-        } else if (type == 1) {
-            extractRecords = pluginLoadCallback.getLibList();
-            if (extractRecords == null) {
-                extractRecords = new ArrayList<>();
-                pluginLoadCallback.setLibList(extractRecords);
-            }
-        }
-
-        if (extractRecords == null) {
-            return;
-        }
+            return null;
+        }
+
+        List<PluginLoadCallback.ExtractRecord> extractRecords = new ArrayList<>(extractedFiles.size());
 
         for (final ExtractedFile extractedFile : extractedFiles) {
             PluginLoadCallback.ExtractRecord extractRecord = new PluginLoadCallback.ExtractRecord();
@@ -212,6 +208,7 @@
             extractRecord.lastModified = extractedFile.lastModified();
             extractRecords.add(extractRecord);
         }
+        return extractRecords;
     }
 
     /**
